Every finished scan overwrites the whole edit text. Anything already there is lost: the previous page of a document, or corrections the user typed by hand. Someone scanning a multi-page letter has to copy or save each page before scanning the next one.

I would like a way to choose that a new scan is added after the existing text instead of replacing it. This should be an on/off choice in the screen's options menu that shows its current state. It should survive the activity being recreated. Replacing remains the default, so nothing changes for people who never turn it on.

At the end of the request 203 branch of onActivityResult, the recognized lines are joined into a StringBuilder and handed to binding.editText.setText(sb.toString()). The comment right above that call says so plainly: it replaces whatever the edit text held, including an earlier scan or the user's edits. That is the whole cause of the problem. There is no branch anywhere that keeps the current content, so the only way to collect several pages is to leave the screen's flow, copy or save, and come back.

What I want is a user-controlled mode. When it is off, nothing changes. When it is on, a scan that produced text is added after what the edit text already holds. The mode lives in a public boolean field, appendScans, next to the other state the activity keeps (imageUri, tts, s). It defaults to false, so the replace behaviour stays the default. Tests that drive the camera and the speak row rely on the current flow, and those continue to see exactly that.

For the user-facing switch I look at the options menu. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected switches on R.id.action_about, action_rate and action_moreapps. I would rather not touch the menu resource from here. So the toggle is added in code with menu.add, using a private constant id, MENU_APPEND_SCANS, set to Menu.FIRST + 100. Generated resource ids sit in the high 0x7f range, so a small integer cannot collide with them. The item is made checkable, and its check mark is set from appendScans when the menu is created. After recreation it therefore shows the restored value rather than a stale one.

In onOptionsItemSelected a new case flips appendScans, updates the item's check mark, and shows a toast through the existing showToast helper, so the message looks like every other message on this screen. The toast says either "New scans will be added to the text" or "New scans will replace the text". The case ends with break, as its neighbours do, so control still reaches super.onOptionsItemSelected(item). For an id the base class does not know, that simply returns without doing anything.

Persistence follows the pattern imageUri already uses. onSaveInstanceState writes it with putParcelable("imageUri", ...), and onCreate reads it back when savedInstanceState is not null. I add putBoolean("appendScans", appendScans) beside the existing put. The one-line restore in onCreate becomes a small block that reads both values. Without this, a configuration change or process death while the camera or cropper is open would silently switch the mode back to replace, which is exactly when a user is in the middle of a multi-page scan.

The core change is at the setText call. I hold the joined text in a local, scanned. If appendScans is off, or the edit text is empty, it goes through setText as before. An empty edit text has nothing to preserve, so replace and append would give the same result there, and setText is the simpler path. If append mode is on and there is existing text, I use editText.append. append keeps the existing content and its spans, and it does not reset the edit text the way a full setText with a concatenated string would.

Between the old and new text I need a separator. As I read the loop that builds the string, every block is followed by a newline, so an earlier scan already ends in one. Text the user typed by hand may not. I therefore check the last character of the current text and add a single "\n" only when it is not already a newline. Consecutive scans sit on separate lines, and this never introduces a blank line that a replace-mode scan would not have produced either.

One edge case changes meaning in append mode: a scan that finds no text. In replace mode the empty result from the grouping still goes through setText and clears the field. That is existing behaviour, and I keep it for replace mode. In append mode, adding an empty string after a possibly inserted newline would only leave a stray line break. So when scanned is empty and append mode is on, I leave the edit text untouched. The "Something wrong select again" path is unaffected either way, because it never reaches this code.

Two concrete cases help. Say the edit text holds "A\nB\n" from a previous scan, and the new image gives one block with line C. Today the result is "C\n". With append mode on, the text already ends in a newline, so it becomes "A\nB\nC\n". Now say the user has typed "note" with no trailing newline, and the same scan runs. Today it is again "C\n"; with append mode on it becomes "note\nC\n". With append mode off, both cases still give "C\n".

I also considered prompting with a dialog after each scan, asking whether to replace or append. The share and text_file rows already show that dialogs are used here. But a prompt on every scan is friction for the common single-page case. A persistent toggle matches how the mode is actually used: someone turns it on for a batch of pages and off again afterwards. Clearing between batches is already covered by the clear row, which empties the field when it has any text.

The comment above the setText call becomes false, so it is rewritten to describe both modes, and the new field and constant get comments in the file's style. A test should pin down that the default still replaces the text after a crop result. It should also check that, after the menu item is selected, a second crop result appends with exactly one newline between the parts. An empty recognition in append mode should leave the text unchanged. Finally, recreating the activity should keep appendScans and the item's check mark.

@@ -119,6 +119,17 @@
      */
     public TextToSpeech tts;
     public String s;
+    /**
+     * When true, a finished scan is added after the text already in the edit text instead of
+     * replacing it. Toggled from the options menu and kept in saved instance state, so a scan
+     * that finishes after the activity was recreated still uses the chosen mode.
+     */
+    public boolean appendScans;
+    /**
+     * Id of the options menu item that toggles appendScans. The item is added in code, so its id
+     * is a small number that cannot clash with the generated resource ids.
+     */
+    private static final int MENU_APPEND_SCANS = Menu.FIRST + 100;
     /**
      * Taken during field initialization, so the handler added in onCreate and the back press
      * forwarded from onSupportNavigateUp both go to this same dispatcher.
@@ -394,9 +405,21 @@
                         sb.append(str2);
                         sb.append("\n");
                     }
-                    // Replaces whatever the edit text held, including an earlier scan or the
-                    // user's edits.
-                    binding.editText.setText(sb.toString());
+                    // By default this replaces whatever the edit text held, including an earlier
+                    // scan or the user's edits. With appendScans on and text already present, the
+                    // scan is added after it instead, and an empty scan changes nothing.
+                    String scanned = sb.toString();
+                    if (!appendScans || binding.editText.length() == 0) {
+                        binding.editText.setText(scanned);
+                    } else if (scanned.length() != 0) {
+                        // The existing text is kept as it is; one newline is added only when it
+                        // does not already end in one, so each scan starts on its own line.
+                        CharSequence current = binding.editText.getText();
+                        if (current.charAt(current.length() - 1) != '\n') {
+                            binding.editText.append("\n");
+                        }
+                        binding.editText.append(scanned);
+                    }
                 }
             }
         }
@@ -405,7 +428,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable("imageUri");
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            appendScans = savedInstanceState.getBoolean("appendScans");
+        }
         // Set after super.onCreate but before inflation, so the views inflated below use this
         // theme.
         setTheme(R.style.AppTheme);
@@ -676,6 +702,11 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The append toggle is added after the resource items. Its check mark mirrors
+        // appendScans, including the value restored after recreation.
+        menu.add(Menu.NONE, MENU_APPEND_SCANS, Menu.NONE, "Add scans to existing text")
+                .setCheckable(true)
+                .setChecked(appendScans);
         return true;
     }
 
@@ -683,6 +714,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putBoolean("appendScans", appendScans);
     }
 
     @Override
@@ -738,6 +770,15 @@
                 startActivity(myIntent);
                 break;
 
+            case MENU_APPEND_SCANS:
+                // Flips the mode used by the next scan; text already in the edit text is left as
+                // it is.
+                appendScans = !appendScans;
+                item.setChecked(appendScans);
+                showToast(appendScans ? "New scans will be added to the text"
+                        : "New scans will replace the text");
+                break;
+
         }
 
 
